The region import only reads cells that the spreadsheet stores as text. If someone types 101 as a region code, TRUE as the active flag or a real date as the valid-from value, Excel stores a number, a boolean or a date, and the whole read fails. Such workbooks should import: plain numbers as codes, version numbers or descriptions, booleans as the active flag, dates as valid-from, including when a formula produces them. Text cells must give the same results as today. A date where a code or description belongs must still be refused, not imported as a meaningless number.

Every value in the three sheet readers comes from `stringCellValue`, whatever type the cell has. In POI that accessor works for text cells, for blank cells and for formulas whose calculated value is text. For a numeric or boolean cell it throws `IllegalStateException`. The readers therefore depend on how Excel chose to store what the user typed, and the user rarely thinks about that choice.

Excel makes that choice eagerly. Typing 101 into an ordinary cell stores a number, typing TRUE stores a boolean, and typing a recognisable date and time stores a numeric serial with a date format. Only cells that are preformatted as text, or typed with a leading apostrophe, stay text. The columns most exposed are the codes, the version number, the active flag and `validFrom`, so a workbook filled in by hand can easily fail although every value looks right on screen.

Take a versions row with region code 101 typed as a number and the active flag typed as TRUE. Today `row.getCell(REGION_CODE_CELL).stringCellValue` throws on the code, and `row.getCell(VERSION_ACTIVE_CELL).stringCellValue` would throw on the flag as well. In fact the flag is evaluated first, so that is the failure the user meets. With the new reading, the code becomes "101" and the flag becomes true. If the flag is the text "true", it still goes through `toBoolean()` and gives true as before.

The numeric conversion needs care, because `numericCellValue` is a double and a plain `toString()` would give "101.0". That is not what the user typed, and it would not equal a text cell containing "101" on another sheet. Region and profile codes appear on all three sheets and are probably compared for equality, so the same code must become the same string wherever it is stored. `NumberToTextConverter.toText` gives "101" for 101.0 and "1.1" for 1.1, which is what I want here.

I also consider `DataFormatter`, which returns the text as displayed. It would respect a custom format with leading zeros, but it makes the result depend on each cell's number format and on the locale. The same 101 could read as "101" on one sheet and "101.0" on another, and long numbers in the general format turn into scientific notation. For values used as keys, converting the stored number is safer. The cost is that a numeric 1.10 reads as "1.1", because Excel itself no longer holds the trailing zero. Anyone who needs that zero still has to store the cell as text.

Dates are the awkward numeric case. With some regional settings, Excel turns a typed 1.2 into a date, and the cell then holds a serial number in the tens of thousands. Converting that into a version number would import nonsense without any warning. So `readText` converts only numbers that are not date formatted and lets a date cell fall through to `stringCellValue`, which throws as it does today. Boolean and error cells in a text column take the same path, so they are still refused.

For `validFrom` the situation is reversed: a date cell is the most natural thing to find there. `readValidFrom` takes `localDateTimeCellValue` from such a cell, which needs no time zone conversion. A cell holding 1 March 2024, 08:30 fails today with `IllegalStateException` and now yields the `LocalDateTime` 2024-03-01T08:30. A date cell without a time part yields midnight, which is how Excel stores it. Text still goes through `LocalDateTime.parse` with the same formatter, so text that does not match the pattern keeps throwing `DateTimeParseException`. A plain number without a date format is still refused, since guessing that it is a serial date would be risky.

Formulas need one extra step. A formula cell reports `CellType.FORMULA` regardless of its result, so checking `cellType` alone would miss a region code copied from another cell with a reference such as `=A2`. `valueType` uses `cachedFormulaResultType` for those cells, which is the type of the last calculated value. I read the cached value rather than run a formula evaluator, because `stringCellValue` already relies on the cached text for formulas. That keeps one rule for all formula results.

Absent cells keep their present meaning. The two description columns still use a safe call and fall back to an empty string. For the required columns, a null from `getCell` still ends in a `NullPointerException`, now when the null is passed to a helper that expects a non-null `Cell`. A required cell that exists but is blank still gives an empty string from `stringCellValue`. Whether blank codes should be rejected is a separate question, and I leave it alone.

The comments have to follow the behaviour. The one on `ExcelVersion` says that `active` comes from `String.toBoolean`, which no longer holds for boolean cells. The layout comments say that the active flag and `validFrom` are text, and both now accept a second form. The rest of the row handling can stay as it is, since the only difference is how a single cell becomes a value.

The import use case calls `validate(workbook)` immediately before `RegionExcelReader.read(workbook)`. The signature and result type of `read` do not change, so that call still compiles and text-only workbooks give the same region data. It still has to be checked whether `validate` reads these cells with `stringCellValue` too. If it does, it would refuse numeric cells before the reader sees them and would need the same tolerance.

Tests should build small workbooks in memory. One should store region code 101 as a number on the regions sheet and as text on the others, and expect the version and timeline to be attached. Others should cover boolean TRUE and FALSE flags, a date-formatted `validFrom`, and a formula with a numeric result. A date cell in the version number column must still throw `IllegalStateException`, and a workbook with text cells only should pin the existing results.

@@ -9,9 +9,13 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellType
+import org.apache.poi.ss.usermodel.DateUtil
 import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.NumberToTextConverter
 import pl.dormezo.hyperon.studio.domain.region.Region
 import pl.dormezo.hyperon.studio.domain.region.RegionTimeline
 import pl.dormezo.hyperon.studio.domain.region.RegionVersion
@@ -30,8 +34,9 @@
         val profileCode: String
     )
 
-    // One versions-sheet row; `active` comes from `String.toBoolean`, so only text equal to "true"
-    // ignoring case is true and anything else is false.
+    // One versions-sheet row; `active` is the value of a boolean cell. For a text cell it comes
+    // from `String.toBoolean`, so only text equal to "true" ignoring case is true and any other
+    // text is false.
     private data class ExcelVersion(
 
         val number: String,
@@ -156,16 +161,16 @@
                 val row = rowIterator.next()
                 add(
                     ExcelRegion(
-                        row.getCell(REGION_CODE_CELL).stringCellValue,
-                        row.getCell(REGION_DESCRIPTION_CELL)?.stringCellValue ?: "",
-                        row.getCell(PROFILE_CODE_CELL).stringCellValue
+                        readText(row.getCell(REGION_CODE_CELL)),
+                        row.getCell(REGION_DESCRIPTION_CELL)?.let { readText(it) } ?: "",
+                        readText(row.getCell(PROFILE_CODE_CELL))
                     )
                 )
             }
         }
 
     // Layout: profile 0, region 1, version number 2, optional description 3, active flag 4 as
-    // text.
+    // text or as a boolean cell.
     private fun readVersionsFromSheet(versionsSheet: Sheet): List<ExcelVersion> =
         buildList {
             val rowIterator = versionsSheet.rowIterator()
@@ -174,18 +179,18 @@
                 val row = rowIterator.next()
                 add(
                     ExcelVersion(
-                        row.getCell(VERSION_NUMBER_CELL).stringCellValue,
-                        row.getCell(VERSION_DESCRIPTION_CELL)?.stringCellValue ?: "",
-                        row.getCell(VERSION_ACTIVE_CELL).stringCellValue.toBoolean(),
-                        row.getCell(REGION_CODE_CELL).stringCellValue,
-                        row.getCell(PROFILE_CODE_CELL).stringCellValue
+                        readText(row.getCell(VERSION_NUMBER_CELL)),
+                        row.getCell(VERSION_DESCRIPTION_CELL)?.let { readText(it) } ?: "",
+                        readActive(row.getCell(VERSION_ACTIVE_CELL)),
+                        readText(row.getCell(REGION_CODE_CELL)),
+                        readText(row.getCell(PROFILE_CODE_CELL))
                     )
                 )
             }
         }
 
-    // Layout: profile 0, region 1, version number 2, validFrom 3 as text; text not matching the
-    // pattern throws `DateTimeParseException` and aborts the whole read.
+    // Layout: profile 0, region 1, version number 2, validFrom 3 as text or as a date cell; text
+    // not matching the pattern throws `DateTimeParseException` and aborts the whole read.
     private fun readTimelinesFromSheet(timelinesSheet: Sheet): List<ExcelTimeline> =
         buildList {
             // Built once per sheet rather than per row.
@@ -196,14 +201,49 @@
                 val row = rowIterator.next()
                 add(
                     ExcelTimeline(
-                        row.getCell(VERSION_NUMBER_CELL).stringCellValue,
-                        LocalDateTime.parse(row.getCell(VALID_FROM_CELL).stringCellValue, formatter),
-                        row.getCell(REGION_CODE_CELL).stringCellValue,
-                        row.getCell(PROFILE_CODE_CELL).stringCellValue
+                        readText(row.getCell(VERSION_NUMBER_CELL)),
+                        readValidFrom(row.getCell(VALID_FROM_CELL), formatter),
+                        readText(row.getCell(REGION_CODE_CELL)),
+                        readText(row.getCell(PROFILE_CODE_CELL))
                     )
                 )
             }
         }
+
+    // A plain number is written without a trailing ".0", so a numeric 101 equals the text "101" on
+    // another sheet. Date, boolean and error cells are not valid here; for them `stringCellValue`
+    // throws `IllegalStateException`.
+    private fun readText(cell: Cell): String =
+        if (valueType(cell) == CellType.NUMERIC && !isDateCell(cell)) {
+            NumberToTextConverter.toText(cell.numericCellValue)
+        } else {
+            cell.stringCellValue
+        }
+
+    // Excel stores a typed TRUE or FALSE as a boolean cell unless the cell is formatted as text.
+    private fun readActive(cell: Cell): Boolean =
+        if (valueType(cell) == CellType.BOOLEAN) {
+            cell.booleanCellValue
+        } else {
+            cell.stringCellValue.toBoolean()
+        }
+
+    // A date cell without a time part means midnight; a number without a date format is refused by
+    // `stringCellValue` rather than guessed to be a date.
+    private fun readValidFrom(cell: Cell, formatter: DateTimeFormatter): LocalDateTime =
+        if (isDateCell(cell)) {
+            cell.localDateTimeCellValue
+        } else {
+            LocalDateTime.parse(cell.stringCellValue, formatter)
+        }
+
+    // Excel has no date type: a date is a number whose cell style uses a date format.
+    private fun isDateCell(cell: Cell): Boolean =
+        valueType(cell) == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)
+
+    // A formula cell counts as the type of its last calculated value.
+    private fun valueType(cell: Cell): CellType =
+        if (cell.cellType == CellType.FORMULA) cell.cachedFormulaResultType else cell.cellType
 
     // Drops the first row unconditionally; on a sheet with no rows at all, `next()` throws
     // `NoSuchElementException`.
